Tapping a carousel banner of type 3 whose object type is not one of the six the home page knows (sheet, music, program, video, user, topic) does nothing at all. The tap is silently swallowed, so any content kind the server adds later is dead on older app builds. Such banners should open in the in-app web view, the same way banners of other types already do.

The banner click listener routes by two fields. When `banner.getType()` is 3, an if/else-if chain on `getObjType()` handles 1 through 6. Each branch opens its own activity, and 6 goes through `openTopicActivity`. The chain has no final else, so a type 3 banner with any other objType falls out of it without doing anything. Every banner whose type is not 3 goes to the outer else. That branch builds an Intent for `WebViewActivity`, wraps the whole Banner as a Parcelable under the key "item", and starts it. The comment above the chain even states that type 3 with any other objType does nothing. So the gap is deliberate in the code, but from the user's side it looks broken: the picture is there and tapping it has no effect.

The natural fallback is the web view route that already exists, so an unknown objType behaves like any non-in-app banner. I could copy the five Intent lines into a new else branch. I would rather move them into a small private method that takes the Banner and call it from both the existing outer else and the new inner else. The two routes then cannot drift apart, for example if the extra key "item" ever changes. The remark that Banner must stay Parcelable for this route belongs with that method, so it moves into the method's doc comment. I also considered showing a toast for unknown kinds. A toast still leaves the user stuck, though, and the web view is what the rest of the listener already treats as the general handler.

With type 3 and objType 7, the tap currently starts nothing. Afterwards it starts `WebViewActivity` with that Banner under "item". Type 3 with objType 0 behaves the same way. A banner of type 1 reaches the outer else today and opens the web view, and it still does, now through the shared method with identical extras. Type 3 with objType 2 still opens `MusicInfoActivity` with "musicId" and "imgUrl", because branches 1 to 6 are untouched.

One edge case still has to be checked. `WebViewActivity` probably reads a link from the Banner it receives, and a type 3 banner may not always carry one, since in-app routes use `getObjId` instead. If the link is empty, the page will probably show a blank view rather than crash. That is still better than an ignored tap, but it is worth confirming. The comment above the chain becomes false and has to say that unknown objTypes now go to the web view too. No request, extra key or other route changes, and `setMusicFragment` and the page used by the pager are unaffected.

A test should pin down three things. A type 3 banner with an objType outside 1 to 6 starts `WebViewActivity` carrying the same Banner under "item". A non-type-3 banner still does exactly that. A type 3 banner with objType 2 still starts `MusicInfoActivity`.

@@ -291,8 +291,8 @@
                                     Banner banner = banners.get(position);
                                     // Only banners of type 3 open in-app screens, chosen by
                                     // objType 1 to 6 (sheet, music, program, video, user, topic);
-                                    // type 3 with any other objType does nothing, and every other
-                                    // type opens the banner in WebViewActivity.
+                                    // type 3 with any other objType, like every other type, opens
+                                    // the banner in WebViewActivity.
                                     if (3 == banner.getType()) {
                                         if (1 == banner.getObjType()) {
                                             // The banner's content text stands in for the sheet
@@ -331,17 +331,14 @@
                                             activityBean.setActId(banner.getObjId());
                                             activityBean.setActName(banner.getContent());
                                             openTopicActivity(true, banner.getObjId(), activityBean);
+                                        } else {
+                                            // An objType this app does not know yet, such as one
+                                            // the server adds later, falls back to the web view
+                                            // instead of ignoring the tap.
+                                            openBannerInWebView(banner);
                                         }
                                     } else {
-                                        //打开webview
-                                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                        // The whole Banner is sent as a Parcelable under the key
-                                        // item, so Banner has to stay Parcelable for this route to
-                                        // work.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("item", banner);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openBannerInWebView(banner);
                                     }
 
 
@@ -699,6 +696,19 @@
     }
 
     /**
+     * Opens the banner in WebViewActivity. The whole Banner is sent as a Parcelable under the key
+     * item, so Banner has to stay Parcelable for this route to work.
+     */
+    private void openBannerInWebView(Banner banner) {
+        //打开webview
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", banner);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Looks up the topic's page link and opens ActivityListActivity with both the bean and the
      * built URL. The showLoading argument is passed straight through to the request.
      */
